The markers on the course tree only line up with the tree picture when the view has no padding and the bitmap is stretched to fill the whole view. The marker code scales tree coordinates by the full view width and height. ImageView, though, places the bitmap inside the padding and according to its scale type, which by default keeps the aspect ratio and centers the image. As soon as the bitmap is letterboxed or the view has padding, dots and feature images drift off their branches. Markers should follow the bitmap exactly as ImageView draws it.

Today every marker position goes through the same formula: a tree coordinate is multiplied by getWidth() or getHeight() and divided by the matching component of config.getTreeSize(). In getPosition this happens in integer math, and in drawPoint in float math. The dot radius uses the horizontal factor only. The result maps the tree onto the entire view rectangle, from the top-left pixel to the bottom-right pixel.

The bitmap itself is drawn by super.onDraw, the ImageView drawing code, and that does not use the entire view rectangle. ImageView shifts its drawable by the left and top padding. For every scale type except FIT_XY it also applies its draw matrix, which for the default FIT_CENTER scales uniformly and centers the image inside the padded area. So whenever the view's aspect ratio differs from the bitmap's, or any padding is set, the bitmap and the markers are laid out by two different rules.

A concrete case shows the mismatch. Take a 400x800 tree, a bitmap whose drawable bounds are also 400x800, and a view of 300x400 with no padding and the default scale type. FIT_CENTER scales the bitmap by 0.5, so it becomes 200x400 and sits with a 50 pixel gap on the left. A point at rx=100 lies on the bitmap at 50 + 100*0.5 = 100 pixels. The present code puts the marker at 300*100/400 = 75, which is 25 pixels off the branch. Padding adds its own error, because the present formula never looks at it.

The fix is to describe the placement of the bitmap once, as a transform from tree coordinates to view pixels, and to route every marker through that transform. ImageView already exposes the pieces. The drawable's bounds say how large the drawable is in its own coordinates. getImageMatrix() returns the matrix ImageView uses to draw it, and the padding is the final translation. I build an android.graphics.Matrix in three steps. First it scales the tree size onto the drawable bounds and offsets it by the bounds' origin. Then it concatenates the image matrix, and finally it translates by getPaddingLeft() and getPaddingTop(). This follows the order ImageView's own drawing uses: it translates by the padding and then concatenates its draw matrix.

Going through the drawable bounds, rather than straight to the image matrix, is what makes FIT_XY come out right. For FIT_XY, ImageView stretches the drawable bounds to the padded area and leaves the draw matrix empty. getImageMatrix() then probably returns the identity, so the bounds carry the whole scaling. For the other scale types the bounds stay at the intrinsic size and the matrix does the scaling. Either way, bounds first and matrix second gives the right answer. It also avoids any question of whether the bitmap's pixel size matches its density-scaled intrinsic size, because tree coordinates are simply spread over whatever the bounds are. That keeps the existing assumption that the tree coordinates span the whole picture, which is also what the old code assumed for the view.

I considered a cheaper alternative: compute separate horizontal and vertical factors plus offsets by hand for the common scale types. That would repeat ImageView's layout logic and break for CENTER_CROP, MATRIX or a custom image matrix. The matrix route gets all of those at once.

If there is no drawable, or its bounds are empty, there is nothing on screen to align with. In that case I fall back to spreading the tree over the area inside the padding. That is the old behaviour minus the padding error. If that area is empty, or the tree size has a non-positive component, the transform cannot be built. The method then reports failure and onDraw draws no markers. Today a zero tree size throws an ArithmeticException from the integer division in getPosition as soon as a feature is drawn, and a zero-sized view only draws at position zero. Skipping the markers is the sane outcome for both, and the bitmap from super.onDraw is still drawn because that call comes first.

Layout, padding and scale type can all change after a config is installed, and ImageView recomputes its matrix in those cases. So I rebuild the transform on every onDraw, right after the helpers are built and before the completed count is split. It is a handful of float operations. The Matrix, a RectF and a two-element float array live in fields and are reused, so the draw path allocates nothing new for the mapping.

getPosition keeps its signature and its contract about which corner of the feature rectangle sits on the point. A left rect still has its bottom-right corner on the point and a right rect its bottom-left, with the rect above the point. The rectangle is now built in tree coordinates and mapped with mapRect, then rounded into the Rect that drawDrawable already expects. For the scale-and-translate matrices ImageView produces, mapRect is exact. For a rotated custom matrix it gives the bounding box, which is as close as an axis-aligned drawable can get. One small side effect is that edges are now rounded rather than truncated, so an edge can shift by at most a pixel compared to the integer math. That only affects pixel placement, and nothing downstream depends on it.

drawPoint maps the centre with mapPoints. The radius maps the horizontal vector of half the size with mapVectors and takes its length. With the uniform scaling of FIT_CENTER, that equals the old horizontal-factor radius computed against the image instead of the view. Under FIT_XY with no padding it equals the old value exactly, and the dot stays a circle either way. The Javadoc needs rewording because the factor is now the horizontal scale of the mapping rather than getWidth() over the tree width. The file's header comment, which says positions are scaled to the current view size, also becomes false and needs to describe the new rule.

The first example still holds under the new lines. With a 400x800 tree, 400x800 drawable bounds, a 200x400 view, no padding and FIT_CENTER, the scale is 0.5 with no offset, so rx=100 still lands on x=50, as the getPosition Javadoc says. The 300x400 case from above now gives x=100, on the branch. Adding 10 pixels of left padding to the first case moves both the bitmap and the marker to x=57.5, where before only the bitmap moved.

Nothing public changes shape. setTreeConfig, setCompleteSize, the colour getters and the split of completed points between the branches are untouched. The caller that installs the config and reads the colours keeps working exactly as before. The public drawPoint overload still delegates to the private one. It now uses the transform from the most recent draw, which is what onDraw relies on, since it only calls it after rebuilding.

A test should pin down several things. Under FIT_XY with no padding, the mapped positions must match the old formula within one pixel of rounding. Under FIT_CENTER with a view wider than the bitmap's aspect, markers must shift by the horizontal letterbox offset. Left and top padding must shift markers by exactly that amount. With a zero tree size, onDraw must draw the bitmap and no markers instead of throwing.

@@ -4,16 +4,19 @@
  * setCompleteSize sets how many points count as completed. On each draw, the first pass after a
  * new config builds the paint and drawables and sorts both point lists. The completed count is
  * then split between the right and left lists: the first points of each list get a feature image
- * and the rest get dots. All positions are in tree coordinates scaled to the current view size.
+ * and the rest get dots. All positions are in tree coordinates, mapped onto the view the same way
+ * ImageView places the tree bitmap, so padding and scale type are respected.
  */
 package com.solbevik.mooc.support.widget.tree;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,6 +33,12 @@
 
     private ImageConfig config = null;
 
+    // Maps tree coordinates to view pixels. It is rebuilt before every draw so it follows layout,
+    // padding and scale type changes; the helpers below are reused to avoid allocations.
+    private final Matrix treeMatrix = new Matrix();
+    private final RectF mappedRect = new RectF();
+    private final float[] mappedVector = new float[2];
+
     public TreeView(Context context) {
         super(context);
     }
@@ -48,30 +57,54 @@
     }
 
     /**
-     * Scales tree coordinates to pixels with integer math. With tree size 400x800 and a view of
-     * 200x400, rx=100 becomes x=50. A left rect has its bottom-right corner on the point and a
-     * right rect its bottom-left, so features hang outward from each branch and sit above the
-     * point.
+     * Builds the mapping from tree coordinates to view pixels the same way ImageView places its
+     * bitmap: tree coordinates are first spread over the drawable bounds, then passed through the
+     * image matrix and finally shifted by the padding. Without a drawable the tree fills the area
+     * inside the padding. Returns false when nothing can be placed, either because the tree size
+     * is not positive or because that area is empty.
+     */
+    private boolean updateTreeMatrix(){
+        Point treeSize = config.getTreeSize();
+        if (treeSize == null || treeSize.x <= 0 || treeSize.y <= 0){
+            return false;
+        }
+
+        treeMatrix.reset();
+        Drawable drawable = getDrawable();
+        Rect bounds = drawable == null ? null : drawable.getBounds();
+        if (bounds != null && !bounds.isEmpty()){
+            treeMatrix.setScale((float) bounds.width() / treeSize.x, (float) bounds.height() / treeSize.y);
+            treeMatrix.postTranslate(bounds.left, bounds.top);
+            treeMatrix.postConcat(getImageMatrix());
+        }else{
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0){
+                return false;
+            }
+            treeMatrix.setScale((float) contentWidth / treeSize.x, (float) contentHeight / treeSize.y);
+        }
+        treeMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return true;
+    }
+
+    /**
+     * Maps a feature rect from tree coordinates to pixels through the tree mapping and rounds it.
+     * With tree size 400x800, a 400x800 bitmap and an unpadded view of 200x400, rx=100 becomes
+     * x=50; in a 300x400 view the centered bitmap moves it to x=100. A left rect has its
+     * bottom-right corner on the point and a right rect its bottom-left, so features hang outward
+     * from each branch and sit above the point.
      */
     private Rect getPosition(int rx,int ry,int width,int height,boolean left){
+        if (left){
+            mappedRect.set(rx - width, ry - height, rx, ry);
+        }else{
+            mappedRect.set(rx, ry - height, rx + width, ry);
+        }
+        treeMatrix.mapRect(mappedRect);
+
         Rect rect = new Rect();
-        int x = getWidth()*rx/config.getTreeSize().x ;
-        int y = getHeight()*ry/config.getTreeSize().y ;
-
-        int smartWidth = getWidth()*width/config.getTreeSize().x;
-        int smartHeight = getHeight()*height/config.getTreeSize().y ;
-
-        if (left){
-            rect.left = x - smartWidth ;
-            rect.right = x;
-            rect.top = y - smartHeight ;
-            rect.bottom = y;
-        }else{
-            rect.left = x;
-            rect.right = x+smartWidth;
-            rect.top = y - smartHeight;
-            rect.bottom = y ;
-        }
+        mappedRect.round(rect);
         return rect;
     }
 
@@ -136,14 +169,20 @@
     }
 
     /**
-     * The radius uses only the horizontal scale, so dots stay circular even when the view's aspect
-     * differs from the tree's.
+     * The radius uses only the horizontal scale of the tree mapping, so dots stay circular even
+     * when the bitmap is stretched to an aspect that differs from the tree's.
      */
     private void drawPoint(Canvas canvas,float rx,float ry,float width){
-        float x = getWidth()*rx/config.getTreeSize().x ;
-        float y = getHeight()*ry/config.getTreeSize().y ;
-
-        float radius = width/2 * getWidth()/config.getTreeSize().x;
+        mappedVector[0] = rx;
+        mappedVector[1] = ry;
+        treeMatrix.mapPoints(mappedVector);
+        float x = mappedVector[0];
+        float y = mappedVector[1];
+
+        mappedVector[0] = width/2;
+        mappedVector[1] = 0;
+        treeMatrix.mapVectors(mappedVector);
+        float radius = (float) Math.hypot(mappedVector[0], mappedVector[1]);
         canvas.drawCircle(x,y,radius,pointPaint);
     }
 
@@ -184,6 +223,10 @@
                 buildDrawHelper();
                 helpInited = true;
             }
+            // Follow the bitmap as ImageView drew it; without a usable mapping no markers are drawn
+            if (!updateTreeMatrix()){
+                return;
+            }
             // Split the completed count between the right and left branches, capped by their point counts
             int rightCompelted = Math.min(completeSize / 2, config.getRightPoints().size());
             int leftCompleted = completeSize - rightCompelted;
